On the speed settings screen, the only way back to a default speed is to reset every activity at once, so a user who wants the default walking speed back also loses the edits to all the others. Let a single activity be put back to its default, unsaved until the user saves. Also let the screen tell which activities already have their default, so it offers this only where it matters.

The present reset runs state.update with it.copy(speed = Speed.defaultSpeed), which replaces the whole Speed object. That suits someone who wants to start over, but it takes no ActivityType, so it cannot leave any activity alone. Suppose the defaults are 5.0 for walking and 8.0 for running, the stored speeds are 6.0 and 9.0, and the user has edited them to 6.5 and 9.5. A reset today gives 5.0 and 8.0, and the running edit is gone even if only walking was meant.

I want a second handler, onActivityResetClicked, that takes the activity and replaces only that activity's speed. The existing with helper is the right tool for writing the value, because it takes an ActivityType and a new speed. What I need besides it is the opposite direction: reading the speed of one activity out of a Speed. I add that as a private valueFor extension with a when expression over the same activity types. In the example, resetting walking then gives 5.0 for walking and keeps 9.5 for running.

The screen could fetch the default itself and pass it to onSpeedChanged, but then the mapping from an activity to its Speed property would have to live in the screen as well. Keeping it here means one reader serves both the reset and the new isDefaultSpeed check. That check takes the Speed as a parameter instead of reading state.value, so the screen can pass the speed from the view state it is already rendering, and the answer changes together with what is displayed.

The hasChanges flag needs no special treatment, because changed() compares the whole speed with stored. In the example it stays true after the walking reset, since 5.0 differs from 6.0 and 9.5 differs from 9.0. If walking is stored as 5.0 and the only edit is 6.5, resetting walking makes the edited copy equal to stored again and hasChanges becomes false. Resetting an activity that is already at its default leaves its speed as it was. The handler only updates the state flow, so nothing reaches the data store until a save, and the full reset keeps its behaviour.

isDefaultSpeed compares exactly. A default typed by hand in another unit may differ by a rounding error after conversion, in which case the screen still offers a reset that does no harm; I prefer that to choosing a tolerance. Because valueFor returns its when expression, a new ActivityType must get a branch there too before the code compiles. A wrong pairing of type and property would compile, however, so a test should go through every ActivityType, edit all speeds, reset one and check that only that one changes. It should also pin down both hasChanges outcomes and check isDefaultSpeed before and after the reset. The screen still has to add the control that calls these functions.

@@ -68,6 +68,20 @@
         state.update { it.copy(speed = Speed.defaultSpeed).changed() }
     }
 
+    /** Puts one activity back to its default speed and keeps the edits to all the others. */
+    fun onActivityResetClicked(activityType: ActivityType) {
+        // Like the full reset, this changes only the edited copy; nothing is written until a save.
+        val default = Speed.defaultSpeed.valueFor(activityType)
+        state.update { it.copy(speed = it.speed.with(activityType, default)).changed() }
+    }
+
+    /**
+     * Whether [activityType] has its default value in [speed], so the screen can offer the single
+     * reset only where it has an effect. The screen passes the speed of the view state it renders.
+     */
+    fun isDefaultSpeed(activityType: ActivityType, speed: Speed): Boolean =
+        speed.valueFor(activityType) == Speed.defaultSpeed.valueFor(activityType)
+
     /** Stores the edited speeds and sends them to the server; it finishes even when the screen is gone. */
     fun sync() {
         // NonCancellable keeps the save running after viewModelScope is cancelled.
@@ -116,6 +130,20 @@
     private fun SpeedSettingsViewState.changed() = copy(hasChanges = speed != stored)
 
     /**
+     * Reads the speed of one activity. Each type must be paired with the same property here as in
+     * [with], which writes it.
+     */
+    private fun Speed.valueFor(activityType: ActivityType): Double = when (activityType) {
+        ActivityType.OnFootWalking -> walking
+        ActivityType.OnFootRunning -> running
+        ActivityType.CyclingOnRoad -> cyclingOnRoad
+        ActivityType.CyclingOffRoad -> cyclingOffRoad
+        ActivityType.OtherHorseRide -> horseRiding
+        ActivityType.OtherPaddling -> paddling
+        ActivityType.Other -> other
+    }
+
+    /**
      * The when expression must cover every ActivityType, so a new type needs its own branch here
      * to compile.
      */
